For a set of hosts, the DAO can only hand back the master tenant vid of each VM, one entry per VM, with the same vid repeated as often as the tenant has VMs there. Anyone who wants to know how many VMs each master tenant runs on those hosts has to fetch every entry and tally them. Please let callers get the number of VMs per master tenant directly for a list of host ids, covering exactly the VMs behind today's vid list. The existing vid list must keep returning what it returns now.

getVmMastertenantVids runs a native query that selects masterTenantVid from VMWARE_VIRTUALMACHINES for rows whose esxHostId is in the given host ids and whose masterTenantVid is not null. There is no DISTINCT and no grouping, so the result holds one vid per matching VM. The information about how many VMs belong to each tenant is therefore present, but only as repetition in a flat list. A caller who needs numbers has to pull the whole list across and count equal strings, which is work the database does more cheaply.

I want a second read method, getVmCountByMastertenantVid, that takes the same host ids and returns a map from vid to count. Changing the existing method is not an option. A known test expects a list holding just VM-7 for one host id and an empty list for the next id, and other callers probably rely on the List<String> type as well. Adding DISTINCT there would also alter its results and still give no counts. Grouping in SQL fits better than tallying in Java over the existing list, because only one row per tenant comes back instead of one per VM.

The two methods have to agree on which VMs they look at, otherwise a count could disagree with the list for the same hosts. The FROM and WHERE part is what decides that, so I move it into one private constant and build both statements from it. The existing statement then reads as "SELECT vm.masterTenantVid " followed by the constant, which is the same SQL text as today. Copying the condition into a second string would work at first, but a later adjustment to one of them could easily miss the other.

Take hosts 1 and 2 with four VMs: two with vid VM-7, one with VM-9 and one whose masterTenantVid is null. The present method returns three entries, VM-7 twice and VM-9 once, in whatever order the database picks, and it still does so afterwards. The new method returns VM-7 mapped to 2 and VM-9 mapped to 1. The VM without a tenant appears in neither result, and the counts add up to the size of the list. For a host id with no matching rows the list is empty today, and the new map is empty too.

Reading the count needs some care. A native COUNT carries no mapped Java type, so depending on the driver and dialect it may arrive as a Long, a BigInteger or something else numeric. I cast it to Number and take longValue, then narrow with Math.toIntExact, so a count beyond the int range fails loudly rather than wrapping. I also give the count column an alias, so that its label does not depend on how a database names an expression. Ordering by vid and filling a LinkedHashMap gives callers a predictable iteration order.

Two properties of the shared condition carry over and deserve stating. It does not look at isTemplate, so templates with a master tenant are counted just as they are listed, and the Javadoc should say so, since someone could easily assume only running VMs are meant. Tenants without a VM on the given hosts get no entry instead of a zero, because the query cannot know about them. An empty host id list reaches the IN clause in the same way in both methods, so I add no special treatment for it in only one of them.

Besides the method, the comment at the top of the file should mention the per-tenant counts, since it describes what the DAO reads. A test should store VMs of two tenants across two hosts plus one VM without a tenant, and assert the exact map for both hosts, for a single host and for an unknown host id. It should also check that the counts sum to the size of the getVmMastertenantVids result for the same ids, which pins down that both methods cover the same rows.

@@ -1,15 +1,18 @@
 /*
  * Counts and lists VMware VM rows through the current Hibernate session, so callers must run
  * inside an open session. countVmTypes turns a list of inventory vids into ids and runs two HQL
- * counts, one for templates and one for other VMs. getVmMastertenantVids reads master tenant vids
- * per host through native SQL.
+ * counts, one for templates and one for other VMs. getVmMastertenantVids reads the master tenant
+ * vids of the VMs on given hosts through native SQL, and getVmCountByMastertenantVid counts those
+ * same VMs per master tenant.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services.vm;
 
 import com.company.product.hypervisors.vmware.discovery.core.services.call.CountVmTypesResponse;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.query.NativeQuery;
@@ -19,6 +22,13 @@
 
 @Repository
 public class VirtualMachineDao {
+
+    /**
+     * Selects the VM rows that sit on the given hosts and have a master tenant. Shared by the
+     * native queries below, so that the vid list and the counts cover the same rows.
+     */
+    private static final String MASTERTENANT_VMS_ON_HOSTS =
+            "FROM VMWARE_VIRTUALMACHINES vm WHERE vm.esxHostId IN (:hostIds) AND vm.masterTenantVid IS NOT null";
 
     @Autowired
     protected SessionFactory sessionFactory;
@@ -55,8 +65,26 @@
      */
     public List<String> getVmMastertenantVids(List<Long> hostIds) {
         // Returns the non-null masterTenantVid of the VMs on the given hosts.
-        NativeQuery nativeQuery = sessionFactory.getCurrentSession().createSQLQuery("SELECT vm.masterTenantVid FROM VMWARE_VIRTUALMACHINES vm WHERE vm.esxHostId IN (:hostIds) AND vm.masterTenantVid IS NOT null")
+        NativeQuery nativeQuery = sessionFactory.getCurrentSession().createSQLQuery("SELECT vm.masterTenantVid " + MASTERTENANT_VMS_ON_HOSTS)
                 .setParameterList("hostIds" ,hostIds);
         return nativeQuery.list();
     }
+
+    /**
+     * Counts the VMs on the given hosts per masterTenantVid, ordered by vid. Templates are
+     * counted too. VMs without a master tenant are left out, and a tenant that has no VM on these
+     * hosts gets no entry.
+     */
+    public Map<String, Integer> getVmCountByMastertenantVid(List<Long> hostIds) {
+        NativeQuery nativeQuery = sessionFactory.getCurrentSession().createSQLQuery("SELECT vm.masterTenantVid, COUNT(*) AS vmCount "
+                + MASTERTENANT_VMS_ON_HOSTS + " GROUP BY vm.masterTenantVid ORDER BY vm.masterTenantVid")
+                .setParameterList("hostIds", hostIds);
+        List<Object[]> rows = nativeQuery.list();
+        Map<String, Integer> countByVid = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            // The Java type of a native COUNT depends on the database, so read it as a Number.
+            countByVid.put((String) row[0], Math.toIntExact(((Number) row[1]).longValue()));
+        }
+        return countByVid;
+    }
 }
